When the submit-order page for a group buy cannot fetch the default delivery address, it shows "添加默认收货地址" in the address line and then offers no way forward. Tapping that line does nothing. If no address id was stored, the submit button only shows "请添加收货地址". A brief network hiccup therefore forces the user to leave and reopen the page.

Tapping the address line after a failed load should simply ask the server again. Addresses that loaded fine, or came from stored values, must not be replaced by a tap. Submission must behave exactly as it does now.

Today `initInfo` reads four stored values from `UserPF`. If any one of them is empty, it shows a progress dialog and calls `getDefaultAddress` exactly once. On success the handler sets `address_id` from `addr_id` and fills the address, name and phone views. On failure it only writes "添加默认收货地址" into `submit_group_address`. Nothing ever re-issues the request. The only click listener is on `submit_group_button`, and `onClick` ignores `v` entirely.

So the failure state is a dead end. Take a user whose stored phone is empty and whose stored id is also empty, and whose request fails. The address line reads "添加默认收货地址", and tapping it has no effect. Pressing submit hits the `TextUtils.isEmpty(address_id)` check and toasts "请添加收货地址". The page has no means to obtain an address other than being closed and reopened. The failure text even reads like an invitation to tap, which makes the dead end more confusing.

The smallest useful feature is a retry that lives on the address line itself. I move the request out of `initInfo` into its own method, `loadDefaultAddress`, with the success, failure and finish handlers unchanged in what they set and show. `initInfo` calls it under exactly the same condition as now. `initLis` also registers the activity as listener on `submit_group_address`. `onClick` then has to distinguish the two views, and its comment claiming `v` is not checked becomes false, so I rewrite it.

The retry should only trigger after a failure. If the stored values were complete, the address line shows the user's chosen `addresssel`. Re-fetching the default address on a tap would silently swap the address the order goes to. Likewise, after a successful load there is nothing to retry. So I keep a boolean, `addressLoadFailed`. The fail handler sets it to true, the success handler sets it to false, and a tap on the address line calls `loadDefaultAddress` only when it is true.

I considered keying the retry on `TextUtils.isEmpty(address_id)` instead, but that does not match the failure state. `initInfo` assigns the stored id before the check, so a user with a stored id but a missing name still goes to the server. If that request fails, `address_id` is non-empty, yet the views show the failure text and an empty name and phone. That user deserves a retry too. Conversely, the server could answer successfully with an empty `addr_id`. In that case retrying the same request would not help, and the flag keeps the line inert.

A second guard is needed against repeated taps. Each call shows a progress dialog and starts a request. Two quick taps would start two requests, and the first finish handler would dismiss the shared dialog while the second is still running. I add `loadingAddress`, set it before showing the dialog, and clear it in `onResponesefinish` next to `ProgressDialogDismiss`. `loadDefaultAddress` returns immediately while it is set. The dialog probably blocks touches anyway, but the flag makes this independent of how `PRogDialog` behaves.

Consider two examples. First, a user whose stored phone and id are empty, and whose first request fails. Today the address line shows "添加默认收货地址" forever, and submit toasts "请添加收货地址". With the new lines the same text appears, and `addressLoadFailed` is true. A tap shows "加载中" and asks again. If that reply carries `addr_id` "12", `address_id` becomes "12", the views fill in, the flag clears, and submit proceeds. Second, a user with all four stored values. Today and afterwards the stored address is displayed with no request. `addressLoadFailed` stays false, so tapping the line does nothing, just as before.

The submit path does not change. The `isEmpty(address_id)` check, the toast text, the arguments to `postGroupInsertOrder` and the finish-on-success behaviour all stay. The failure text "添加默认收货地址" stays as well. Only taps on the address line gain meaning, and only in the failed state. Intent extras are still read in `onCreate` under the same names, so the group-purchase detail page launching this activity is unaffected.

For a test, the group-buy test harness already builds the activity with `submit("39.90", "8")`. It should pin down three things. After a failed default-address response, a click on `submit_group_address` issues a second `getDefaultAddress` call. After a successful response, or with complete stored values, a click issues none. While a request is outstanding, a second click issues none. It is also worth asserting that a click on `submit_group_address` never reaches `postGroupInsertOrder`.

One more edge case concerns state at launch. `addressLoadFailed` starts false and `loadingAddress` is set while the first request runs, so before the first request completes, a tap during loading is doubly ignored. The success handler resets the failure flag, so a later failure after a successful retry, which cannot happen today, would still be handled correctly. I keep the dialog comment next to the moved `showProgressDialog` call, because it still explains where the dismissal happens.

@@ -43,6 +43,14 @@
      * Empty or null until an address is known. onClick checks it before submitting.
      */
     private String address_id;
+    /**
+     * True after the default-address request failed; a tap on the address line then asks again.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * True while the default-address request is running, so repeated taps start no second request.
+     */
+    private boolean loadingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +89,7 @@
         // stored phone still fetches the default address.
         if (TextUtils.isEmpty(addresssel) || TextUtils.isEmpty(addressname)
                 || TextUtils.isEmpty(addressphone) || TextUtils.isEmpty(address_id)) {
-            // This dialog is dismissed in onResponesefinish rather than in the success or failure
-            // method.
-            PRogDialog.showProgressDialog(this, "加载中");
-            AppAction.getInstance().getDefaultAddress(this, new HttpResponseHandler() {
-                @Override
-                public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                    // The id used for submission comes only from the server's addr_id. The
-                    // displayed text comes from the same reply.
-                    address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
-                    submit_group_address.setText(FastJsonUtils.getStr(baseJson.getObj(), "address"));
-                    submit_group_name.setText(FastJsonUtils.getStr(baseJson.getObj(), "consignee"));
-                    submit_group_phone.setText(FastJsonUtils.getStr(baseJson.getObj(), "phone_tel"));
-                }
-
-                @Override
-                public void onResponeseFail(Throwable reason, String e) {
-                    super.onResponeseFail(reason, e);
-                    // On failure only the address line is set; the name and phone stay as the
-                    // layout defines them.
-                    submit_group_address.setText("添加默认收货地址");
-                }
-
-                @Override
-                public void onResponesefinish() {
-                    PRogDialog.ProgressDialogDismiss();
-                    super.onResponesefinish();
-                }
-            });
+            loadDefaultAddress();
         } else {
             submit_group_address.setText(addresssel);
             submit_group_name.setText(addressname);
@@ -116,13 +97,60 @@
         }
     }
 
+    // 向服务器要默认地址; 失败后点击地址行可再次请求
+    private void loadDefaultAddress() {
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
+        // This dialog is dismissed in onResponesefinish rather than in the success or failure
+        // method.
+        PRogDialog.showProgressDialog(this, "加载中");
+        AppAction.getInstance().getDefaultAddress(this, new HttpResponseHandler() {
+            @Override
+            public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                addressLoadFailed = false;
+                // The id used for submission comes only from the server's addr_id. The
+                // displayed text comes from the same reply.
+                address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
+                submit_group_address.setText(FastJsonUtils.getStr(baseJson.getObj(), "address"));
+                submit_group_name.setText(FastJsonUtils.getStr(baseJson.getObj(), "consignee"));
+                submit_group_phone.setText(FastJsonUtils.getStr(baseJson.getObj(), "phone_tel"));
+            }
+
+            @Override
+            public void onResponeseFail(Throwable reason, String e) {
+                super.onResponeseFail(reason, e);
+                addressLoadFailed = true;
+                // On failure only the address line is set; the name and phone stay as the
+                // layout defines them.
+                submit_group_address.setText("添加默认收货地址");
+            }
+
+            @Override
+            public void onResponesefinish() {
+                loadingAddress = false;
+                PRogDialog.ProgressDialogDismiss();
+                super.onResponesefinish();
+            }
+        });
+    }
+
     private void initLis() {
         submit_group_button.setOnClickListener(this);
+        submit_group_address.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The click listener is attached only to submit_group_button, so v is not checked.
+        // A tap on the address line only retries a failed default-address request; it never
+        // submits. Every other click comes from submit_group_button.
+        if (v.getId() == R.id.submit_group_address) {
+            if (addressLoadFailed) {
+                loadDefaultAddress();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(address_id)) {
             ToastUtils.show(context, "请添加收货地址");
             return;
